Tapping a banner in the slider can fire two screens at once. When a banner has both a restaurant and a link, the app opens the restaurant details and then immediately launches the link on top of it. The user lands in a browser and has to back out to reach the restaurant they tapped for. Some screens should be able to say "one tap, one destination": show the restaurant when the banner has one, and use the link only when it does not. Screens that don't opt in should behave exactly as they do now.

Today the click listener in `instantiateItem` runs two independent checks on the tapped banner. If `Restaurant_Id` is not "0", it starts `DetailActivity` with that id as an extra. After that, regardless of the first outcome, it checks whether `Banner_Link` is non-empty. If so, it prefixes "http://" when the link does not start with "http", and fires an `ACTION_VIEW` intent inside a try/catch. The comment above the first check says this outright: the "0" check does not stop the link check below. The header comment says the same: one tap can do both.

That is the weakness. A banner that carries both a restaurant and a link produces two `startActivity` calls from a single tap. The second lands on top of the first. The restaurant page the user asked for sits underneath a browser or whatever app claims the URL. Nothing in the adapter lets a screen choose otherwise.

The adapter is built from many places: an activity and several fragments (home, deals, orders, profile, restaurants). All of them use the two-argument constructor. So I can't simply flip the behaviour. Some of those screens may well depend on both targets opening, for example a banner that shows a restaurant and also opens a promotion page. The wanted outcome is an option that defaults to the present behaviour.

I'll add a boolean field, `singleTarget`, defaulting to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. Every current call site therefore compiles unchanged and gets the same double-open behaviour as before. I also add a `setSingleTarget` setter, so a fragment that already built the adapter can switch modes without rebuilding it.

The listener reads the field at tap time rather than capturing it when the page is inflated. So a change made after pages exist takes effect on the next tap.

With the option on, the rule is: the restaurant wins when there is one, and the link is used only when there is not. I considered letting the link win instead. But the existing order already puts the restaurant check first, and the restaurant page is the app's own content, so keeping that precedence is the least surprising choice. I also considered a three-way mode (restaurant only, link only, both). Nothing in the code hints at a need for "link only", and a boolean keeps the option simple.

To keep the listener readable, I'm pulling the two actions into private helpers on the adapter:
- `openRestaurant(String)` builds the `DetailActivity` intent with the same "Restaurant_Id" extra key.
- `openLink(String)` does the "http" prefixing and the guarded `ACTION_VIEW` start, including the existing `printStackTrace` in the catch.

The listener then fetches `arrayList.get(position)` once into a local, instead of four times. It records whether the restaurant was opened, returns early when `singleTarget` is set and it was, and otherwise falls through to the link check exactly as now. The extra key, the scheme prefixing, the `startsWith("http")` test and the exception handling all stay character-for-character the same inside the helpers.

Edge cases:
- A banner with `Restaurant_Id` "0" and an empty `Banner_Link` does nothing in either mode, as today.
- A banner with "0" and a non-empty link opens the link in both modes, because the early return only happens after a restaurant was actually opened.
- A banner with a real id and an empty link opens only the restaurant in both modes.
- The only case that differs is id present and link present, and only when the option is on.
- If `DetailActivity` fails to start, that failure propagates as it does now. The early return is never reached, which matches today, where the link code would also not run after an exception.

Two examples make the difference concrete.

Take a banner with `Restaurant_Id` "12" and `Banner_Link` "promo". Under the present lines, a tap starts `DetailActivity` with extra "12", then starts `ACTION_VIEW` with "http://promo". Under the new lines with the default constructor, it does exactly the same. With single target mode on, it starts only `DetailActivity` with "12", and the link is ignored.

Now take `Restaurant_Id` "0" and `Banner_Link` "https://promo". Under both old and new lines, in either mode, the only action is `ACTION_VIEW` with "https://promo" unchanged, since it already starts with "http".

The header comment must change, because it states flatly that one tap can do both. I'll reword it to say that this is the default and describe the single target mode. The comment above the "0" check likewise claims it never stops the link check. I'll qualify it for the new mode.

Nothing else in the class needs touching. `getCount`, `isViewFromObject`, the Glide load, `addView` and `destroyItem` are untouched by this. The public surface only grows: one constructor and one setter. Nothing is renamed.

A test should pin down the four combinations of id-present and link-present in both modes. With a mocked or recording `Context`, it should count the `startActivity` calls and check the intents:
- In default mode, "12"/"promo" yields two starts, `DetailActivity` then `ACTION_VIEW`.
- In single target mode, it yields one start, `DetailActivity`.
- "0"/"promo" yields one `ACTION_VIEW` start in both modes.
- "12"/"" yields one `DetailActivity` start in both modes.

It is also worth checking that calling the setter after `instantiateItem` changes the outcome of the next tap on the same page. That shows the field is read at click time.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with banner pages, each an image that Glide loads from the banner image base
  * URL plus the banner's file name. A tap on a banner runs two independent checks in order. When
  * Restaurant_Id is not "0" it opens DetailActivity for that restaurant, and when Banner_Link is
- * not empty it opens the link in a viewing app, so one tap can do both. Pages are inflated on
- * demand in instantiateItem and removed in destroyItem.
+ * not empty it opens the link in a viewing app, so by default one tap can do both. In single
+ * target mode (chosen in the constructor or with setSingleTarget) a tap opens only the restaurant
+ * page when the banner has one, and the link only when it does not. Pages are inflated on demand
+ * in instantiateItem and removed in destroyItem.
  */
 package com.zenrito.androidapp.Adapter;
 
@@ -31,13 +33,26 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<BannerUtils> arrayList;
+    // When true, a tap opens at most one destination: the restaurant page if the banner has one,
+    // otherwise the banner link.
+    private boolean singleTarget;
 
 
 
     public SliderPagerAdapter(Context mContext, ArrayList<BannerUtils> arrayList) {
+        this(mContext, arrayList, false);
+    }
+
+    public SliderPagerAdapter(Context mContext, ArrayList<BannerUtils> arrayList, boolean singleTarget) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+        this.singleTarget = singleTarget;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Read at tap time, so it also applies to pages that are already shown.
+    public void setSingleTarget(boolean singleTarget) {
+        this.singleTarget = singleTarget;
     }
 
     @Override
@@ -63,35 +78,23 @@
 
             ivBanner.setOnClickListener(view1 -> {
 
-                // The value "0" skips the restaurant page. This check does not stop the link check
-                // below.
-                if (!arrayList.get(position).Restaurant_Id.equals("0")) {
+                BannerUtils banner = arrayList.get(position);
+
+                // The value "0" skips the restaurant page. Outside single target mode this check
+                // does not stop the link check below.
+                boolean openedRestaurant = false;
+                if (!banner.Restaurant_Id.equals("0")) {
                     //Open restaurant page...!
-                    Intent intent =new Intent(mContext, DetailActivity.class);
-                    intent.putExtra("Restaurant_Id",arrayList.get(position).Restaurant_Id);
-                    mContext.startActivity(intent);
+                    openRestaurant(banner.Restaurant_Id);
+                    openedRestaurant = true;
                 }
 
+                if (singleTarget && openedRestaurant) {
+                    return;
+                }
 
-                if (!arrayList.get(position).Banner_Link.isEmpty()) {
-
-                    String url = arrayList.get(position).Banner_Link;
-
-                    if (!url.startsWith("http")) {
-                        url = "http://" + url;
-                    }
-
-                    // Starting the view intent can throw when no app handles the URL; the error is
-                    // printed and the tap does nothing more.
-                    try{
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        mContext.startActivity(i);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+                if (!banner.Banner_Link.isEmpty()) {
+                    openLink(banner.Banner_Link);
                 }
             });
 
@@ -106,4 +109,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    private void openRestaurant(String restaurantId) {
+        Intent intent =new Intent(mContext, DetailActivity.class);
+        intent.putExtra("Restaurant_Id",restaurantId);
+        mContext.startActivity(intent);
+    }
+
+    private void openLink(String link) {
+        String url = link;
+
+        if (!url.startsWith("http")) {
+            url = "http://" + url;
+        }
+
+        // Starting the view intent can throw when no app handles the URL; the error is
+        // printed and the tap does nothing more.
+        try{
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            mContext.startActivity(i);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
